The age line in the header of the mobile login screen can show the wrong birth date. The date is worked out once, when the screen is built, so a terminal left at login overnight still shows yesterday's cut-off the next day. On February 29 the line can also show March 1 of the birth year, one day too late, so someone who is not yet old enough appears to qualify. Staff check customers against this date. It should follow the current day while the screen is up, and show February 28 when the birth year has no February 29. Wording and format stay the same.

The age line exists so that staff can compare a customer's birth date with one printed date. When the store parameter is an unsigned integer, the constructor takes the current calendar, subtracts the age from the year, formats the result as month, day and year, and puts it in a plain label. That label is only as good as the moment it was created and the arithmetic behind it, and I see a fault in each.

The first fault is staleness. `Calendar.getInstance()` is read once and its result is baked into the label text as a string. The class comment says as much: the constructor lays everything out once, and the only later change is the reset button. Nothing recomputes the date. A login screen is exactly the kind of screen that sits untouched for hours, so crossing midnight with it open is ordinary use.

Take an age of 21 and a screen built on March 14, 2025. The label reads "Age 21: 03/14/2004". If the same screen is still up on March 15, the present code goes on showing 03/14/2004, and a customer born on 03/15/2004, who turns 21 that day, appears to be too young. The error grows by one day for every day the screen stays open. It is on the strict side, but it is still wrong.

The second fault goes the other way. Setting only the year on a lenient calendar leaves month and day as they were, and February 29 does not exist in most years. On February 29, 2024 with an age of 21, the code asks for February 29, 2003, which the calendar resolves to March 1, 2003. The label then says "Age 21: 03/01/2003". Someone born on March 1, 2003 is still 20 on that day, so the line admits a person it ought to exclude.

The right answer for that day is 02/28/2003. Everybody born on or before February 28, 2003 has reached 21 by February 29, 2024, and everybody born on March 1 or later has not. The existing comment claims the result is the date exactly 21 years ago, which does not hold on a leap day, so it has to go along with the code it describes.

To repair the arithmetic I remember the month before changing the year and compare it afterwards. For an ordinary age, only a leap day landing in a common year can push the month forward, so a changed month identifies the case without a separate leap year rule. When it happens I put the month back and set the day to 28. If the birth year is itself a leap year, as with an age of 20 in 2024, the month does not move and 02/29/2004 stays, which is correct.

Calling `add` with a negative number of years would clamp the day by itself in the standard library. I prefer to stay with `get` and `set`, which this code already relies on, because the calendar class on mobile targets can be narrower than the desktop one. The explicit correction also leaves room to say in a comment why 28 is the proper day, which a bare `add` would hide from the next reader.

For the staleness I want the label to own its date. A small private subclass of `Label` holds the age, writes its text when it is constructed, and writes it again whenever it is attached to a shown form. While attached it runs a repeating `UITimer` that performs the same check. The toolkit runs that timer's callback on its UI thread, so changing the text from there is safe, which a `java.util.Timer` would not give me.

I considered overriding the lifecycle methods on the login screen itself. That would mean touching hooks that the adapter above it may already use, and it would spread the age logic over the constructor, a field and two overrides. Keeping it on the label confines the behaviour to the component that needs it, and when the store has no usable age parameter no label is created and no timer ever starts.

The other choice is between one shot aimed at midnight and a periodic check. A single shot looks tidy, but it depends on a delay calculated in advance, and a device that sleeps or has its clock corrected makes that delay wrong. Checking once a minute asks the clock afresh each time, so the line is at most about a minute behind after midnight. The cost is formatting one short string, and the text is only set when it differs, so an unchanged day causes no repaint from this code.

The timer has to stop when the screen goes away. I cancel it in `deinitialize` and drop the reference, then start a new one in `initComponent` if the same screen is shown again. Since `initComponent` also refreshes the text, coming back from another screen the next morning shows the right date at once. The form manager builds a fresh desktop login whenever it shows one, and the mobile one is probably handled the same way, so old instances must not leave timers running behind them.

Layout should not be disturbed. The label sits in the centre of a border layout, which gives it whatever width remains between its neighbours, and the new text has the same number of characters as the old because the format is fixed. I therefore see no need to revalidate when the day changes. The font, colour and alignment lines still apply to the same local variable, now declared where it is created, so the early declaration further up is no longer needed. The class comment must also stop saying that the reset button is the only later change.

The text calculation becomes a package-private static method that takes a calendar, so a test can pin the day without touching the system clock. It moves the calendar it is handed, which is harmless because the label passes a new instance each time, but the comment should say so. A test should set February 29, 2024 and expect "Age 21: 02/28/2003", then use an age of 20 on the same day and expect "Age 20: 02/29/2004".

Ordinary days deserve a case as well: March 15, 2025 with 21 must give "Age 21: 03/15/2004", the same as today's arithmetic, and February 28 and March 1 of a leap year must pass through without correction. An age of 0 leaves the year alone, so even a leap day stays as it is. The timer itself is better checked by hand, by leaving the login screen open, moving the device date forward and watching the line follow within about a minute.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile login screen on top of LoginAdapter: a blue header bar, a layered body holding
  * the inherited keypad and four corner buttons, and an optional card-swipe button. The constructor
- * lays everything out once. The only later change is showReset, which lazily adds a reset button
- * over the layered body and toggles its visibility. The header's buttons open the Messages and
+ * lays everything out once. Two things change later: showReset lazily adds a reset button over the
+ * layered body and toggles its visibility, and the age line in the header moves its birth date on
+ * when the day changes. The header's buttons open the Messages and
  * Availability86 screens, and the swipe button forwards to keypad.swipe().
  */
 package com.selnoto.one.ui.mobile;
@@ -18,6 +19,7 @@
 import com.codename1.ui.layouts.LayeredLayout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.util.Resources;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.one.ui.FormManager;
 import com.selnoto.one.ui.LoginAdapter;
 import com.selnoto.one.ui.SelnotoButton;
@@ -31,6 +33,12 @@
 
 public class Login extends LoginAdapter {
 
+    /**
+     * Time between two checks of the age line against the clock; after midnight the line is behind
+     * by no more than about this long.
+     */
+    private static final int AGE_CHECK_MILLIS = 60 * 1000;
+
     private final int margin = Utilities.getMargin();
     private Resources res = Resources.getGlobalResources();
     /**
@@ -72,7 +80,6 @@
         storeLogo.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
         storeLogo.getAllStyles().setMarginBottom(margin);
 
-        Label label;
         Font font = Utilities.font(Configuration.getFontSize());
 
         Label customerCare = new Label(Selnoto.getResourceBundle().getString("SUPPORT_NUMBER"));
@@ -87,13 +94,8 @@
         // Only a non-negative integer parameter adds the age line; otherwise the header's center
         // stays empty.
         if (StringUtils.isUnsignedInt(ageString)) {
-            Calendar date = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            int age = Integer.parseInt(ageString);
-            // Subtracts the age from the current year and keeps today's month and day, so a value
-            // of 21 shows the date exactly 21 years ago.
-            date.set(Calendar.YEAR, date.get(Calendar.YEAR) - age);
-            label = new Label("Age " + age + ": " + format.format(date.getTime()));
+            // The label works out its own date and follows the calendar while the screen is up.
+            Label label = new AgeLabel(Integer.parseInt(ageString));
             label.getAllStyles().setFont(font);
             label.getAllStyles().setFgColor(0xffffff);
             label.getAllStyles().setAlignment(Component.RIGHT);
@@ -208,4 +210,65 @@
         revalidate();
     }
 
+    /**
+     * Builds the age line for the given day: the latest birth date of a person who has reached the
+     * age on that day. The calendar passed in is moved to that birth date.
+     */
+    static String ageText(Calendar date, int age) {
+        int month = date.get(Calendar.MONTH);
+        // Keeps the month and day, so a value of 21 normally gives the same day 21 years ago.
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) - age);
+        // February 29 rolls over to March 1 when the birth year is not a leap year. A person born
+        // on that March 1 is still a day too young, so the last day that counts is February 28.
+        if (date.get(Calendar.MONTH) != month) {
+            date.set(Calendar.MONTH, month);
+            date.set(Calendar.DAY_OF_MONTH, 28);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        return "Age " + age + ": " + format.format(date.getTime());
+    }
+
+    /**
+     * Header label with the age line. The login screen can stay open past midnight, so the label
+     * checks the date each time it is shown and at regular intervals while it remains on screen.
+     */
+    private static class AgeLabel extends Label {
+
+        private final int age;
+        private UITimer timer;
+
+        AgeLabel(int age) {
+            this.age = age;
+            updateAgeText();
+        }
+
+        @Override
+        protected void initComponent() {
+            super.initComponent();
+            updateAgeText();
+            timer = new UITimer(() -> {
+                updateAgeText();
+            });
+            timer.schedule(AGE_CHECK_MILLIS, true, getComponentForm());
+        }
+
+        @Override
+        protected void deinitialize() {
+            // A screen that is no longer shown must not keep its timer running.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            super.deinitialize();
+        }
+
+        private void updateAgeText() {
+            String text = ageText(Calendar.getInstance(), age);
+            // Most checks fall on the same day and leave the label alone.
+            if (!text.equals(getText())) {
+                setText(text);
+            }
+        }
+    }
+
 }
